The messages this base activity puts up (validation error, titled message with a way to login, generic failure) do not survive the screen being recreated. Rotate the device while one is open and its window is left behind by the destroyed activity, while the new screen shows nothing, so the user may never learn what went wrong.

Any of these messages still open should come back after recreation with the same text, buttons and cancel behaviour, in the same order if several are open. Messages already dismissed must stay gone, and none may outlive its activity.

All three message methods follow the same pattern: they build an AlertDialog against the current activity, keep it in a local variable and call show on it. Once the method returns, the activity has no reference to the dialog and no record of what it said. Nothing near those calls ties the dialog to the activity's lifecycle.

That matters when Android destroys and recreates the activity, which a rotation does by default. A plain Dialog is not part of the saved view hierarchy, so the platform does not rebuild it. The old window is still attached when its activity goes away, which Android logs as a leaked window, and the new instance starts without the message. The same loss of the message happens when the process is killed in the background and the user returns later.

Take showAlertDialog("Name is required") followed by a rotation. Under the present lines the dialog appears, the rotation destroys the activity under it, and the recreated screen has no dialog at all. With the new lines the activity holds a small Bundle for that dialog: the validation title, the text "Name is required", cancelable false and no login button. That Bundle travels through the saved state, and the new instance shows the same dialog, which again only OK dismisses.

The platform offers two ready-made routes, and I take neither. The activity-managed showDialog mechanism is deprecated and keys dialogs by integer id, which fits badly with messages whose text differs on each call and could clash with ids in subclasses. A DialogFragment is the usual recommendation, but committing one after the state has been saved throws IllegalStateException. These methods are probably also called when background work finishes, so that would turn a working call into a crash in some cases. Keeping plain dialogs and recording them leaves the moment and manner of showing as they are.

The record is a LinkedHashMap from Dialog to Bundle rather than a single field. Today a second message can open on top of a first one, and both stay until dismissed. A single field would forget the earlier one, and closing it early would change what the user sees. Insertion order gives the stacking order, so if a titled message is followed by the generic failure, the restored pair comes up in that order with the generic failure on top.

To show a message again I need one routine that works from plain values, so the three methods now feed showMessageDialog with a title, a text and two flags. The flags cover the real differences: the validation dialog is not cancelable, and only the titled one offers cancel to login. The other two never call setCancelable, and a builder defaults to true, so passing true keeps them as they are. The generic dialog's OK listener did nothing but dismiss, which AlertDialog does by itself after any button press, so a null listener is equivalent and matches the other OK buttons.

Restoring goes through that private routine and not through the public methods on purpose. Those methods can be overridden, and DelphinusActivity and RegisterAccountActivity both extend this class. An override that did extra work around the message would have that work repeated on every rotation if restoration called it. Because the login listener is created afresh each time, cancel on a restored dialog calls goToLoginScreen on the new activity and never on the destroyed one.

I store the title and message as resolved text instead of resource ids. The validation message arrives as a finished String, so there is no id to keep for it, and one representation keeps the Bundle simple. Using getText with putCharSequence also keeps any styling a string resource carries, just as setMessage with an id does. The cost is that after a language change a restored message keeps its former language while its buttons follow the new one, which I accept for a short message.

The lifecycle hooks split the work. Saving writes the recorded Bundles, and onRestoreInstanceState shows them, since it runs only when there is saved state and comes after onCreate, when a subclass has probably set up its views. I guard against a missing list there, because a subclass that overrides saving without calling super would leave none. When the app merely goes to the background and returns with the same instance, restoration does not run, so the dialog already on screen is not doubled.

Dismissal has to remove the record, or an acknowledged message would come back. A dismiss listener on the dialog covers OK, cancel, the back button and a touch outside alike. The listener is delivered through a posted message, so onDestroy can loop over the map and dismiss each dialog without the map changing under the loop. It also means that a recreation already queued at the instant of a tap could still bring the message back once, which is harmless. Since saving happens before onDestroy, dismissing there does not erase what was saved.

One case needs checking in the subclasses. If a screen shows one of these messages unconditionally while it is being created, the recreated instance would show its own and the restored one on top. These messages look like responses to user actions or failed operations, so this is probably not the case, but it should be confirmed. Outside recreation the only new effect is that a dialog still open when its activity finishes is closed properly with it.

A test should recreate the activity with each kind of message open and check the title, text, buttons and whether back dismisses it. It should also cover two stacked messages keeping their order, a message dismissed before recreation staying away, a second recreation in a row still showing exactly one copy, and cancel on a restored titled message opening login and finishing the new instance. A last check is that no dialog is showing once the activity has been destroyed.

@@ -3,7 +3,8 @@
  * dialog, a title/message dialog whose cancel button leads to login, a generic failure dialog, a
  * formatted required-field message, and navigation to the login screen. It also holds a Flurry
  * event name and parameters for subclasses, and reads the Flurry API key from resources in
- * onCreate.
+ * onCreate. Dialogs still open are closed with the activity and shown again when it is recreated
+ * from saved state.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -14,12 +15,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jalmeria.R;
 
 public class DelphinusRoboActionBarActivity extends AppCompatActivity implements StandardActivityBehaviour
 {
+	private static final String OPEN_DIALOGS = "openDialogs";
+	private static final String DIALOG_TITLE = "dialogTitle";
+	private static final String DIALOG_MESSAGE = "dialogMessage";
+	private static final String DIALOG_CANCELABLE = "dialogCancelable";
+	private static final String DIALOG_OFFERS_LOGIN = "dialogOffersLogin";
+
+	// Every message still on screen, oldest first, with what is needed to show it again.
+	private final Map<Dialog, Bundle> openDialogs = new LinkedHashMap<Dialog, Bundle>();
 	private String flurryApiKey;
 	protected String flurryEvent;
 	protected Map<String, String> flurryParameters;
@@ -37,6 +48,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(OPEN_DIALOGS, new ArrayList<Bundle>(openDialogs.values()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(OPEN_DIALOGS);
+		if (states != null)
+		{
+			for (Bundle state : states)
+			{
+				showMessageDialog(state.getCharSequence(DIALOG_TITLE), state.getCharSequence(DIALOG_MESSAGE), state.getBoolean(DIALOG_CANCELABLE), state.getBoolean(DIALOG_OFFERS_LOGIN));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open here would leak its window.
+		for (Dialog dialog : openDialogs.keySet())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void goToLoginScreen()
 	{
 		// Finishing this activity keeps it off the back stack once login opens.
@@ -49,8 +92,7 @@
 	public void showAlertDialog(String theMessage)
 	{
 		// Not cancellable, so only the OK button dismisses it.
-		final Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.validationError).setMessage(theMessage).setCancelable(false).setNeutralButton(R.string.OK, null).create();
-		dialog.show();
+		showMessageDialog(getText(R.string.validationError), theMessage, false, false);
 	}
 
 	@Override
@@ -58,7 +100,20 @@
 	{
 		// OK simply closes the dialog, while cancel closes it and goes to login, which also
 		// finishes this activity.
-		final Dialog dialog = new AlertDialog.Builder(this).setTitle(theTitle).setMessage(theMessage).setNeutralButton(R.string.OK, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		showMessageDialog(getText(theTitle), getText(theMessage), true, true);
+	}
+
+	// Shows a message and records it until it is dismissed, so that it can be saved and restored.
+	private void showMessageDialog(CharSequence title, CharSequence message, boolean cancelable, boolean offersLogin)
+	{
+		final Bundle state = new Bundle();
+		state.putCharSequence(DIALOG_TITLE, title);
+		state.putCharSequence(DIALOG_MESSAGE, message);
+		state.putBoolean(DIALOG_CANCELABLE, cancelable);
+		state.putBoolean(DIALOG_OFFERS_LOGIN, offersLogin);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable).setNeutralButton(R.string.OK, null);
+		final DialogInterface.OnClickListener loginListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -66,24 +121,29 @@
 				dialog.dismiss();
 				goToLoginScreen();
 			}
-		}).create();
+		};
+		if (offersLogin)
+		{
+			builder.setNegativeButton(R.string.cancel, loginListener);
+		}
 
-		dialog.show();
+		final Dialog messageDialog = builder.create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				openDialogs.remove(dialog);
+			}
+		});
+		messageDialog.show();
+		openDialogs.put(messageDialog, state);
 	}
 
 	@Override
 	public void showGenericErrorMessage()
 	{
-		final Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.unableToCompleteOperationTitle).setMessage(R.string.unableToCompleteOperationMessage).setNeutralButton(R.string.OK, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		}).create();
-
-		dialog.show();
+		showMessageDialog(getText(R.string.unableToCompleteOperationTitle), getText(R.string.unableToCompleteOperationMessage), true, false);
 	}
 
 	@Override
